Tearing down the floating player's views is spelled out twice: once when the window is closed normally and once when the window could not be shown at all. The two copies already differ in statement order and could drift further apart. Any cleanup step added later would have to go into both. The teardown should be written once, with the same behaviour on every path.

There are two places where the player's views are released today. In removeWindow, when floatingView is non-null, the code calls windowManager.removeView(floatingView), then webView.destroy(), then sets floatingView and webView to null. In the catch block of showWindow, which runs when windowManager.addView throws, the code calls webView.destroy(), sets webView to null and sets floatingView to null, then stops the service. Apart from the removeView call, which the failure path must skip because the view was never attached, these are the same three steps in a slightly different order. Nothing ties them together. If someone later adds a step, such as stopping the load or dropping more state, it is easy to put it in only one path. A path missing that step would leave a destroyed WebView referenced, or a floatingView set while no window exists.

The obvious shortcut is to have the catch block call removeWindow. That would be wrong, because removeWindow would call removeView on a view that addView just refused, and that can throw again. Making removeWindow swallow that exception would hide real failures on the normal close path. So I pull out only the shared part: a small private method, releaseViews, that destroys the WebView and clears both fields. removeWindow keeps its null check and its removeView call and then delegates to it. The catch block calls it directly, without the removeView. This keeps the invariant from the file's header in one place: floatingView is non-null only while a window is attached.

On the edge cases, releaseViews dereferences webView without checking it. This is safe on both paths. In the catch block webView was created a few lines earlier. In removeWindow the floatingView check comes first, and floatingView and webView are always set and cleared together, so a non-null floatingView implies a non-null webView. I say in the method's comment that callers guarantee this rather than adding another null check that would suggest otherwise. Within removeWindow the order changes from clearing floatingView before webView to the reverse. Both are plain field writes after destroy, so nothing observable changes. The comment in the catch block about keeping a later removeWindow away from a never-added view still has to hold, and I reword it to match the new call.

Two concrete runs show the behaviour is unchanged. First, suppose the overlay permission is missing. addView throws, the views are released, floatingView ends up null and stopSelf runs. The following onDestroy calls removeWindow, sees null and does nothing, both before and after this change. Second, suppose a normal start and then a tap on the close button. removeView detaches the frame, the WebView is destroyed and both fields become null. onDestroy then finds nothing to do. The same holds when a second start replaces an existing window.

A Robolectric test in the style the project already uses for starting the service should pin down both paths. After destroying the service with a window shown, no view should remain attached. When addView fails, destroying the service must not attempt a second removal.

@@ -161,11 +161,9 @@
         } catch (RuntimeException e) {
             // Without the permission to draw over other apps the window cannot be shown.
             Log.e(TAG, "Cannot show the floating player", e);
-            // Clearing the fields keeps a later removeWindow from removing a view that was never
-            // added.
-            webView.destroy();
-            webView = null;
-            floatingView = null;
+            // The view was never added, so only the views are released. With floatingView cleared,
+            // a later removeWindow does not try to remove it.
+            releaseViews();
             stopSelf();
             return;
         }
@@ -178,9 +176,19 @@
         // The null check lets a start, the close button and onDestroy each call this in any order.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
-            webView.destroy();
-            floatingView = null;
-            webView = null;
+            releaseViews();
         }
     }
+
+    /**
+     * Destroys the WebView and clears webView and floatingView together, so floatingView stays
+     * non-null only while a window is attached. Both teardown paths go through here: removeWindow
+     * after detaching the window, and showWindow when the window could not be added at all.
+     * Callers make sure the views exist.
+     */
+    private void releaseViews() {
+        webView.destroy();
+        webView = null;
+        floatingView = null;
+    }
 }
